The overridden `sort` is not stable: an element equal to earlier ones can end up between them instead of after them. `sortAdd` likewise puts a new object after whichever equal element the search happens to hit, not after all of them. Equal elements should keep their insertion order.

`sort` is a binary insertion sort. For each element at `i`, it calls `binarySearch` on the sorted prefix and, on a match, inserts right after the matched index. `binarySearch` returns whichever equal element the halving lands on, not the last one. So a later element can be placed between earlier equal ones. `List.sort` promises a stable sort, and callers sorting printer infos or labels by a key with duplicates probably rely on that. `sortAdd` has the same flaw: its `add(index + 1, object)` branch places the object one past an arbitrary equal element. Its own comment admits this, while its javadoc claims equal objects are added after existing ones.

Take three elements A1, A2, A3 that compare equal. At `i = 2` the search over indexes 0..1 checks middle 0, matches, and gives index 1. A3 is then removed and inserted at 1, giving A1, A3, A2. With the fix, the index steps past A2 to 2, which equals `i`, so nothing moves. For `sortAdd` on a, b, b, b with an equal b', the search hits index 1 today, so b' lands at 2 and 2 is returned. With the fix it lands at 4, after every b, and 4 is returned.

I could write a separate upper-bound binary search. But the public `binarySearch` contract, returning any equal index, is used directly by callers and must stay as it is. The simplest fix is to take its match and walk forward while the next element still compares equal. This walk is linear only in the number of duplicates, and it needs no new method. In `sort` the walk stops at `i`, because only the prefix is sorted. In `sortAdd` it stops at `size()`. The replace path in `sortAdd` is untouched: its loop always ends with a negative index, so it never reaches the equal-match branch.

A test should check that sorting a list of equal-keyed items keeps their original order. It should also check that repeated `sortAdd` calls of equal keys append them in call order and return the final position. The misleading comments about landing after an arbitrary match are corrected along the way.

@@ -182,10 +182,15 @@
             E cur = get(i);
             // Move current item
             int index = binarySearch(0, i, cur, comparator);
-            // An equal match inserts after that element. A miss turns the negative result back
-            // into the insertion point.
-            if (index >= 0) index++;
-            else index = -index - 1;
+            // An equal match inserts after the last equal element of the sorted part, which keeps
+            // the sort stable. A miss turns the negative result back into the insertion point.
+            if (index >= 0) {
+                do {
+                    index++;
+                } while (index < i && comparator.compare(get(index), cur) == 0);
+            } else {
+                index = -index - 1;
+            }
 
             // index == i means the element is already in place.
             if (index < i) {
@@ -232,11 +237,13 @@
             // Add object to new position.
             add(index, object);
         } else {
+            // binarySearch may match any of the equal elements, so skip past all of them and add
+            // the object after the last one.
+            do {
+                index++;
+            } while (index < size() && comparator.compare(get(index), object) == 0);
             // Add object to new position.
-            add(index + 1, object);
-            // Returns where the object now sits, which is one past the matched equal element. That
-            // need not be after the last equal one.
-            index++;
+            add(index, object);
         }
 
         return index;
